The Play To screen is only ever tested with a single renderer present. In that case any bug that sends the URL to the wrong device, or to every device, still passes, because there is only one place it can go. We want a case with two renderers where the user picks one specific device by name. It should confirm that only that device receives the URL and plays it, and that the other device is left alone. The devices-tab test also assumes whichever row is not named correctly must be the current one. It should instead fail clearly when the expected name is missing.

The Play To playback coverage today is playToPlaysAWebUrlOnTheRenderer. It starts one renderer stand-in, opens OpenDlnaActivity with an ACTION_VIEW intent, and waits for dmrList to hold one row. It clicks row 0 and then checks that the renderer reaches PLAYING with the exact URL. With only one row, the choice of renderer is never really exercised. Suppose the activity sent the URL to every renderer it knew about, or always used the first device found rather than the clicked one. The test would still pass.

I want a second Play To test that starts two renderers, "Living room TV" at 10.77.0.2 and "Bedroom TV" at 10.77.0.1, just as devicesTabChoosesTheRenderer does. It waits for two rows and clicks the row showing "Bedroom TV". Then it asserts that the bedroom stand-in plays the URL while the living-room one neither holds that URI nor reaches PLAYING. Close should stop the bedroom renderer, and the living-room one should still not have the URL afterwards.

The two renderers are found in an order the test does not control. The devices-tab test already notes this, saying that which renderer becomes current first is not fixed. So I cannot click a fixed position. I need to find the row by its name. The devices test handles this inline with text(row(list, 0), R.id.deviceName).equals(first) ? 1 : 0. That shortcut only works for exactly two rows. It also quietly assumes that if row 0 isn't the expected name, row 1 must be.

I'll add a small helper, indexOf(ListView, String). It walks the adapter using the existing row and text helpers and returns the first position whose deviceName matches. If no row matches, it throws an AssertionError naming the missing device. The row helper builds views straight from the adapter, so this works without a layout pass, which row already relies on. OpenDlnaActivity's rows probably use the same layout and the same deviceName id, since the list shares the dmrList id with the devices screen. The new test depends on that and will fail clearly if it isn't so.

With the helper in place, the devices test can use it too, as other = 1 - indexOf(list, first). This gives the same answer as before whenever the names are as expected. If row 0 is "Living room TV" and first is "Living room TV", the old expression gives 1 and the new one gives 1 - 0 = 1. If row 0 is "Bedroom TV" and row 1 is "Living room TV", both give 0. Now take a broken list where neither row carries first, say rows "Kitchen" and "Bedroom TV" with first "Living room TV". The old expression gives other = 0 and goes on to check visibility against the wrong assumption. The new one stops with "no row named Living room TV". That makes the check sharper and loosens nothing. The comment above it still holds, since other is still the index of the row that is not current.

For the negative checks I'll use assertFalse, so it needs a static import next to the existing assertEquals and assertTrue. I write the URI check as assertFalse(url.equals(living.getUri())) rather than an equality check against a fixed value. This way it doesn't matter whether the stand-in reports an untouched URI as null or as something else. Calling equals on url with a null argument simply returns false. For the same reason I check that the state is not PLAYING instead of asserting a particular idle state. The stand-in's starting state isn't something this file pins down.

Timing follows the existing test: 10000 ms for the rows to appear, and 5000 ms for PLAYING, for STOPPED, and for the seek bar progress to reach 2. I also repeat the max-of-60 check. That would tie the position display to the chosen renderer's seconds value rather than just any renderer's if the two values differed. Both stand-ins use 60 here, though, so this mainly confirms that position updates run against the picked device. I reuse the same URL with the %20 and the plus sign, so the unchanged-encoding requirement holds for a non-first renderer as well.

Each renderer the new test starts goes through renderer(), and the activity goes through playTo. Both therefore land in m_renderers and m_activities, so stop tears them down even if an assertion fails partway. Because playTo is used, the test also checks again that the manifest resolves the intent to OpenDlnaActivity.

The file's opening comment describes OpenDlnaActivity coverage as playing a URL on the chosen renderer. It stays true, but I'll add a sentence saying one case offers two renderers and checks that only the picked one receives the URL. That way the header describes what the class now covers.

What the new case pins down is this: a click on a specific row makes that device play the URL while the other device neither holds the URL nor is playing, and Close stops that same device. The existing tests and their assertions stay as they are, apart from the devices test now finding its row through the stricter helper.

@@ -3,12 +3,14 @@
  * views and from MainActivity's static fields. Some tests cover the Home tab's search: its
  * percentage count, a found renderer, or no_device. One covers the devices tab, which switches the
  * current renderer. Others cover OpenDlnaActivity, reached through a resolved intent, which plays
- * a URL on the chosen renderer. Every activity and renderer a test starts is recorded in the two
+ * a URL on the chosen renderer; one of those offers two renderers and checks that only the one
+ * picked by name receives the URL. Every activity and renderer a test starts is recorded in the two
  * lists, and stop ends them after each test.
  */
 package com.dorvitra.dmc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns the position of the first row whose deviceName shows name, and fails the test if no
+	 * row shows it, since the order in which renderers are found is not fixed.
+	 */
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.deviceName).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
 	}
 
 	@Test
@@ -174,7 +189,7 @@
 		assertTrue(AppRun.waitFor(() -> !progress.isShowing() && list.getAdapter().getCount() == 2, 5000));
 		// other is the index of the row that is not current: if row 0 holds first, other is 1,
 		// otherwise 0. Only the current row shows its selected mark.
-		int other = text(row(list, 0), R.id.deviceName).equals(first) ? 1 : 0;
+		int other = 1 - indexOf(list, first);
 		assertEquals(View.VISIBLE, row(list, 1 - other).findViewById(R.id.selected).getVisibility());
 		assertEquals(View.INVISIBLE, row(list, other).findViewById(R.id.selected).getVisibility());
 
@@ -229,6 +244,34 @@
 	}
 
 	@Test
+	public void playToPlaysOnlyOnTheChosenRenderer() throws Exception {
+		RendererStandIn living = renderer("Living room TV", "10.77.0.2", 60);
+		RendererStandIn bedroom = renderer("Bedroom TV", "10.77.0.1", 60);
+		String url = "http://media.example/clip%20one+two.mp4";
+		OpenDlnaActivity open = playTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		ListView list = (ListView) open.findViewById(R.id.dmrList);
+		// Both renderers are offered, in an order that is not fixed, so the row is found by name.
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		int chosen = indexOf(list, "Bedroom TV");
+
+		list.performItemClick(row(list, chosen), chosen, chosen);
+		assertTrue(AppRun.waitFor(() -> bedroom.getState() == TransportState.PLAYING, 5000));
+		assertEquals(url, bedroom.getUri());
+		// The renderer that was not picked is never sent the URL nor told to play.
+		assertFalse(url.equals(living.getUri()));
+		assertFalse(living.getState() == TransportState.PLAYING);
+		SeekBar position = (SeekBar) open.findViewById(R.id.sb_duration);
+		assertTrue(AppRun.waitFor(() -> position.getProgress() >= 2, 5000));
+		assertEquals(60, position.getMax());
+
+		// Close stops the chosen renderer and still leaves the other one untouched.
+		open.findViewById(R.id.btn_close).performClick();
+		assertTrue(AppRun.waitFor(() -> bedroom.getState() == TransportState.STOPPED, 5000));
+		assertFalse(url.equals(living.getUri()));
+		assertTrue(open.isFinishing());
+	}
+
+	@Test
 	public void playToWithNothingToPlaySaysSo() {
 		// A plain-text send carries nothing to play. The activity opens the cannot_play_item
 		// dialog at once and finishes after its positive button is pressed.
